The flagged-customers screen loses track of which row it is working on. After a delete or a return from the mark screen, the server reply rebuilds the whole list while the search box still holds text, so the filter silently disappears. A delete remembers only a list index, so if the list is refreshed or re-filtered before the server answers, the wrong customer's flag can be cleared locally. Each keystroke re-reads the flag table, and tapping the search header can crash the screen. Search should survive refreshes, results should land on the right customer, and an empty search box should show every row.

Today `mMessageItems` plays two roles at once. It is the adapter's backing list, and it is also the only copy of the data in memory. The text watcher gets the full set back by calling `refresh_local()`, which clears the list and reloads it from `flagsDB`, and then narrows it down in place using `searchResults`. The server callback clears and refills the same list with no filter. Every path that rebuilds the list therefore discards whatever the search box says, unless that path goes through the text watcher.

Two paths do exactly that. `deleteCallback` calls `refresh()` after a successful delete, and `onActivityResult` calls `refresh()` on every return. When the reply arrives, `mMessageItems` holds the whole server set and `notifyDataSetChanged()` shows it, yet `searchText` still contains what the user typed. Here is an example. The rows are "Lily", "Tom" and "Lisa", and the user types "Li", so two rows show. The user deletes Lisa's flag. The reply is a success, `refresh()` runs, and Tom reappears next to Lily under a box that still reads "Li".

The second weakness is identity by position. `onClick` stores `deletePosition` as the index into `mMessageItems` at the moment of the tap, and `deleteCallback` later reads `mMessageItems.get(deletePosition)`. A pull-down can happen between those two moments. It clears the search text, which rebuilds the list, and then asks the server. In the example, with "Li" typed, Lisa sits at index 1. If the user pulls to refresh while the delete is in flight, index 1 of the unfiltered list is Tom. The success branch then sets flag 0 and an empty mark on Tom and writes that into both `lockCustomersDB` and `flagsDB`. `onActivityResult` has the same shape: it trusts the position the mark screen echoes back. The mark screen probably returns whatever it was given, so a position is only as good as the list it was taken from.

There is also a plain crash. `onItemClick` subtracts 2 for the refresh and search headers. A tap on the search header area gives an index of -1, and `mMessageItems.get(-1)` throws. Nothing checks the bounds.

My fix is to separate the full data from the filtered view. A new `mAllItems` list holds every row in display order. `mMessageItems` stays the adapter's backing instance, because the existing comment warns that reassigning it would detach the adapter, but it is only ever rebuilt from `mAllItems` by a single `applySearchFilter()` method. That method reads the current text of `searchText` and fills `mMessageItems` with either everything or the matches. Every rebuild then goes through one place that knows the query: the initial load, `refresh_local()`, the server reply and each keystroke. The server reply keeps filling a list, saving it with `flagsDB.update`, and reversing it, but now the list it works on is `mAllItems`. It finishes by applying the filter instead of just notifying the adapter, so the example above keeps showing only Lily after the post-delete refresh.

I considered a smaller alternative: have `deleteCallback` and `onActivityResult` clear the search box before calling `refresh()`. That would hide the symptom by throwing the user's query away, which is the opposite of what is wanted. Another option is to reapply the filter by firing the text watcher again. But the watcher reloads from the database on every keystroke and depends on the table having been written first. Filtering in memory is cheaper, and it works from exactly what the server just sent.

For identity I use the openid, the same key the server reply is already matched on against `locks`. `onClick` records `deleteOpenid` before it sends the request. `onItemClick` records `markOpenid` before it starts the mark screen. A small `findRow(openid, position)` looks the openid up in `mAllItems`. When an openid is known but no longer present, it returns null rather than guessing, so a row that vanished in a refresh is simply left alone. The position fallback applies only when no openid was remembered. That case covers the activity being recreated while the mark screen was open, which would reset the field. The fallback is bounds-checked against `mMessageItems`, so it cannot throw. The mark screen still receives and returns "position" unchanged, since it may rely on that extra.

Because `mAllItems` and `mMessageItems` share the same `LockCustomer` objects, changing the found row changes what is shown. The old code followed each update with `mMessageItems.get(position).setFlag(...)` and `setIscomplete(true)`. Those calls repeated work already done on the same object, and they go away. `deleteOpenid` is cleared on success, on a non-200 reply and on failure, so a stale value cannot clear a row on a later reply. `markOpenid` is cleared after any result for `REQUEST_CODE`.

There is one behaviour change I am taking on purpose. With empty text, the old watcher kept only rows whose nickname or mark name was non-empty, because `contains("")` is true only behind those `isEmpty` guards. So clearing the search on resume dropped nameless rows, while a server refresh showed them. `applySearchFilter()` treats an empty query as "show everything", and the two paths now agree. For a non-empty query the test is unchanged: a case-sensitive substring match on nickname or mark name, so "Li" still keeps "Lily" and drops "lily". The old watcher also skipped filtering altogether when the reloaded list was empty. Filtering an empty list yields an empty list, so nothing visible changes there.

The initial load in `initView` used to fill `mMessageItems` before the adapter and search box existed. `applySearchFilter()` needs both, so the cached load now happens through `refresh_local()` at the end of `initView`. That is after the header is added and while the box is still empty, so cached rows still appear before any server reply. `refresh_local()` now fills `mAllItems` and applies the filter. Its comment no longer claims the watcher depends on it. The comments on the pull-down listener and on `clearSearchAction` change to say that clearing the text shows every in-memory row rather than reloading the table.

In `onItemClick` the else branch becomes `else if (index >= 0 && index < mMessageItems.size())`. Header taps fall through harmlessly, and the shrink-first behaviour for an open row is untouched. `onClick` gets the same bounds check on its tag, although the tag is set from the adapter position and should normally be in range.

Consider the order of events on return from the mark screen. `onActivityResult` runs before `onResume`, so the flag change is applied to the row found by openid and written to both tables. Then `onResume` clears the search, and the watcher shows all of `mAllItems`, which includes the updated object. The server reply, probably delivered on the main thread like the existing callbacks assume, later replaces `mAllItems` and reapplies the now-empty filter.

A test should pin down a few things. Typing a query and then delivering a 200 server reply should leave only the matching rows in the adapter. A delete started on a filtered row, followed by a pull-down and then the success reply, should change only that customer's flag. A click at position 1 should not throw. An empty query should show rows with no nickname and no mark name. A result code 3 whose remembered openid is gone from the list should change nothing.

@@ -70,9 +70,20 @@
     /**
      * Backing list of the adapter: the same instance is handed to FlagGroupAdapter, so every
      * refresh clears and refills it in place rather than replacing it; reassigning it would detach
-     * the adapter.
+     * the adapter. It holds only the rows that pass the current search and is always rebuilt from
+     * mAllItems by applySearchFilter.
      */
     private List<LockCustomer> mMessageItems = new ArrayList<LockCustomer>();
+    /**
+     * Every flagged row in display order, before the search filter; it shares its LockCustomer
+     * objects with mMessageItems, so a change to a found row shows in the list at once.
+     */
+    private List<LockCustomer> mAllItems = new ArrayList<LockCustomer>();
+    /**
+     * Openid of the row opened in the mark screen, so its result lands on the same customer even
+     * if the list is filtered or refreshed in between; null when no mark screen is pending.
+     */
+    private String markOpenid;
 
     private MsgDB msgDB;
     private FlagsDB flagsDB;
@@ -120,22 +131,64 @@
     }
 
     /**
-     * Rebuilds the backing list from the flag table alone, without the network, reversed to match
-     * the order used after a server refresh; the search watcher relies on it to filter from the
-     * full set each time.
+     * Rebuilds the full list from the flag table alone, without the network, reversed to match
+     * the order used after a server refresh, then shows it through the current search filter.
      */
     private void refresh_local() {
+        if(mAllItems.size() > 0) {
+            mAllItems.clear();
+        }
+        mAllItems.addAll(flagsDB.list(user.getAid()));
+        Collections.reverse(mAllItems);
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the backing list from mAllItems with the rows matching the search box. An empty box
+     * shows every row; otherwise matching is a case-sensitive substring test on nickname or mark
+     * name, so typing "Li" keeps "Lily" but not "lily".
+     */
+    private void applySearchFilter() {
+        String query = searchText != null ? searchText.getText().toString() : "";
         if(mMessageItems.size() > 0) {
             mMessageItems.clear();
         }
-        mMessageItems.addAll(flagsDB.list(user.getAid()));
-        Collections.reverse(mMessageItems);
+        if(Util.isEmpty(query)) {
+            mMessageItems.addAll(mAllItems);
+        } else {
+            for(LockCustomer item : mAllItems) {
+                if ( (!Util.isEmpty(item.getNickname()) && item.getNickname().contains(query)) ||
+                        (!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(query)) ) {
+                    mMessageItems.add(item);
+                }
+            }
+        }
         flagGroupAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Pull-down first clears the search box, which fires the text watcher and restores the
-     * unfiltered local list, then asks the server.
+     * Finds the row a pending action refers to. A known openid is looked up in the full list and
+     * gives null if that customer is gone, rather than guessing; only without an openid is the
+     * position into the shown list used, and only when it is in range.
+     */
+    private LockCustomer findRow(String openid, int position) {
+        if(openid != null) {
+            for(LockCustomer item : mAllItems) {
+                if(openid.equals(item.getOpenid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if(position >= 0 && position < mMessageItems.size()) {
+            return mMessageItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Pull-down first clears the search box, which fires the text watcher and shows every row
+     * held in memory, then asks the server.
      */
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         public void onRefresh() {
@@ -162,8 +215,8 @@
                 // Each CustomerMark is copied field by field into a LockCustomer because the
                 // adapter, the tables and the mark screen all work on LockCustomer.
                 List<CustomerMark> list = GetLockingWaitNewMsgJSON.getCustomerMarks(response,locks);
-                if(mMessageItems.size() > 0) {
-                    mMessageItems.clear();
+                if(mAllItems.size() > 0) {
+                    mAllItems.clear();
                 }
                 if(list.size() > 0) {
                     for(CustomerMark customerMark : list) {
@@ -187,15 +240,16 @@
                                 lockCustomer.setMarkname(lock.getMarkname());
                             }
                         }
-                        mMessageItems.add(lockCustomer);
+                        mAllItems.add(lockCustomer);
                     }
                 }
                 // The table is saved in server order before the reversal, matching refresh_local,
                 // which reverses after reading; a 200 reply with no marks empties both the list
-                // and the table.
-                flagsDB.update(mMessageItems);
-                Collections.reverse(mMessageItems);
-                flagGroupAdapter.notifyDataSetChanged();
+                // and the table. The current search text is applied again, so a refresh that
+                // follows a delete or a return from the mark screen keeps the filter.
+                flagsDB.update(mAllItems);
+                Collections.reverse(mAllItems);
+                applySearchFilter();
 
             }
         }
@@ -366,11 +420,6 @@
             }
         });
 
-        // Cached rows are shown at once, before any server reply arrives.
-        mMessageItems.addAll(flagsDB.list(user.getAid()));
-
-        Collections.reverse(mMessageItems);
-
         flagGroupAdapter = new FlagGroupAdapter(this, mMessageItems);
         mListView.getRefreshableView().setAdapter(flagGroupAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
@@ -385,6 +434,10 @@
         // The search box is added as a header, which is why click positions are shifted by two in
         // onItemClick.
         mListView.getRefreshableView().addHeaderView(searchView);
+
+        // Cached rows are shown at once, before any server reply arrives; the adapter and the
+        // still empty search box exist by now, which the filter needs.
+        refresh_local();
     }
 
     @Override
@@ -395,12 +448,16 @@
         // tap.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn.getSlideStatus() != SlideView.SLIDE_STATUS_OFF) {
             mLastSlideViewWithStatusOn.shrink();
-        } else {
+        } else if (index >= 0 && index < mMessageItems.size()) {
+            // A tap on either header gives an index outside the rows and is ignored.
             LockCustomer lockCustomer = mMessageItems.get(index);
+            // The openid is remembered so the result lands on the same customer even if the list
+            // is filtered or refreshed before the mark screen returns.
+            markOpenid = lockCustomer.getOpenid();
             Intent markIntent = new Intent(this, UserMarkActivity.class);
             LockCustomer2 lockCustomer2 = Util.lockCustomer_2(lockCustomer);
-            // The row index is sent along and returned by the mark screen, so onActivityResult can
-            // update the same entry.
+            // The row index is still sent along, as the mark screen returns it; onActivityResult
+            // falls back on it only when no openid was remembered.
             markIntent.putExtra("position", index);
             markIntent.putExtra("item", lockCustomer2);
             ChildFlagActivity.this.startActivityForResult(markIntent, REQUEST_CODE);
@@ -420,31 +477,35 @@
             String flagMark = data.getStringExtra("flagmark");
             // Both extras must be present; -1 means the mark screen did not send them.
             if(flag != -1 && position != -1) {
-                LockCustomer lockCustomer = mMessageItems.get(position);
-                lockCustomer.setFlag(flag);
-                lockCustomer.setFlagmark(flagMark);
-                // The change is written to the lock-customer table and the flag table so both stay
-                // in step with the visible row.
-                lockCustomersDB.updateFlag(lockCustomer);
-                flagsDB.updateFlag(lockCustomer);
-                mMessageItems.get(position).setFlag(flag);
-                mMessageItems.get(position).setFlagmark(flagMark);
-                flagGroupAdapter.notifyDataSetChanged();
+                LockCustomer lockCustomer = findRow(markOpenid, position);
+                if(lockCustomer != null) {
+                    lockCustomer.setFlag(flag);
+                    lockCustomer.setFlagmark(flagMark);
+                    // The change is written to the lock-customer table and the flag table so both
+                    // stay in step with the visible row, which shares this object.
+                    lockCustomersDB.updateFlag(lockCustomer);
+                    flagsDB.updateFlag(lockCustomer);
+                    flagGroupAdapter.notifyDataSetChanged();
+                }
             }
         }
         // result 4: marked as complete
         if(requestCode == REQUEST_CODE && resultCode == 4) {
             int position = data.getIntExtra("position", -1);
             if(position != -1) {
-                LockCustomer lockCustomer = mMessageItems.get(position);
-                lockCustomer.setIscomplete(true);
-                // Completion also clears the flag to 0, so the row's marker turns white.
-                lockCustomer.setFlag(0);
-                lockCustomersDB.updateFlag(lockCustomer);
-                flagsDB.updateFlag(lockCustomer);
-                mMessageItems.get(position).setIscomplete(true);
-                flagGroupAdapter.notifyDataSetChanged();
-            }
+                LockCustomer lockCustomer = findRow(markOpenid, position);
+                if(lockCustomer != null) {
+                    lockCustomer.setIscomplete(true);
+                    // Completion also clears the flag to 0, so the row's marker turns white.
+                    lockCustomer.setFlag(0);
+                    lockCustomersDB.updateFlag(lockCustomer);
+                    flagsDB.updateFlag(lockCustomer);
+                    flagGroupAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if(requestCode == REQUEST_CODE) {
+            markOpenid = null;
         }
     }
 
@@ -453,11 +514,16 @@
     public void onClick(View v) {
         // Only the swiped-in delete button is handled; its tag holds the row index set in getView.
         if (v.getId() == R.id.flag) {
-            LockCustomer lockCustomer = mMessageItems.get(Integer.parseInt(v.getTag().toString()));
+            int index = Integer.parseInt(v.getTag().toString());
+            if(index < 0 || index >= mMessageItems.size()) {
+                return;
+            }
+            LockCustomer lockCustomer = mMessageItems.get(index);
+            // The openid, not the index, is kept for deleteCallback, which clears that customer
+            // locally once the server confirms; the list may be refreshed or filtered again
+            // before the reply arrives.
+            deleteOpenid = lockCustomer.getOpenid();
             deleteFlag(lockCustomer);
-            // The index is kept for deleteCallback, which clears that row locally once the server
-            // confirms.
-            deletePosition = Integer.parseInt(v.getTag().toString());
         }
     }
 
@@ -471,19 +537,22 @@
             // failure toast and leaves local data unchanged.
             if (DeleteMarkJSON.statusCode(response) == 200) {
                 ToastUtil.showLong(ChildFlagActivity.this, ChildFlagActivity.this.getResources().getString(R.string.yishanchu));
-                if(deletePosition != -1) {
-                    LockCustomer lockCustomer = mMessageItems.get(deletePosition);
+                if(deleteOpenid != null) {
+                    LockCustomer lockCustomer = findRow(deleteOpenid, -1);
                     // The row is reset to flag 0 with an empty mark in both tables, then reloaded
-                    // from the server; deletePosition returns to -1 so a later reply cannot clear
-                    // the same row again.
-                    lockCustomer.setFlag(0);
-                    lockCustomer.setFlagmark("");
-                    lockCustomersDB.updateFlag(lockCustomer);
-                    flagsDB.updateFlag(lockCustomer);
+                    // from the server; a customer no longer in the list is left alone, and
+                    // deleteOpenid returns to null so a later reply cannot clear it again.
+                    if(lockCustomer != null) {
+                        lockCustomer.setFlag(0);
+                        lockCustomer.setFlagmark("");
+                        lockCustomersDB.updateFlag(lockCustomer);
+                        flagsDB.updateFlag(lockCustomer);
+                    }
                     refresh();
-                    deletePosition = -1;
+                    deleteOpenid = null;
                 }
             } else {
+                deleteOpenid = null;
                 ToastUtil.showLong(ChildFlagActivity.this, ChildFlagActivity.this.getResources().getString(R.string.shanchushibai));
             }
         }
@@ -493,6 +562,7 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
+            deleteOpenid = null;
             ToastUtil.showLong(ChildFlagActivity.this, ChildFlagActivity.this.getResources().getString(R.string.shanchushibai));
         }
     };
@@ -510,7 +580,10 @@
         }
     }
 
-    private int deletePosition = -1;
+    /**
+     * Openid of the customer whose delete request is in flight, or null.
+     */
+    private String deleteOpenid;
 
     @Override
     public void onSlide(View view, int status) {
@@ -529,30 +602,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke first reloads the full list from the flag table, so the filter never
-            // narrows an already filtered list.
-            refresh_local();
-            if (mMessageItems.size() >= 1) {
-                if(searchResults.size() > 0) {
-                    searchResults.clear();
-                }
-                for(LockCustomer item : mMessageItems) {
-                    // Matching is a case-sensitive substring test on nickname or mark name; for
-                    // example typing "Li" keeps "Lily" but not "lily". With empty text, rows whose
-                    // nickname and mark name are both empty are dropped.
-                    if ( (!Util.isEmpty(item.getNickname()) && item.getNickname().contains(s)) ||
-                            (!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(s)) ) {
-                        searchResults.add(item);
-                    }
-                }
-                if(mMessageItems.size() > 0) {
-                    mMessageItems.clear();
-                }
-                // The filtered rows replace the backing list, so click and delete positions then
-                // index the filtered set.
-                mMessageItems.addAll(searchResults);
-                flagGroupAdapter.notifyDataSetChanged();
-            }
+            // Each keystroke filters the full in-memory list, so the filter never narrows an
+            // already filtered list; click positions then index the filtered set.
+            applySearchFilter();
         }
 
         @Override
@@ -562,15 +614,9 @@
         public void afterTextChanged(Editable s) {}
     };
 
-    /**
-     * Scratch list reused by the text watcher to collect matches before they replace the backing
-     * list.
-     */
-    private List<LockCustomer> searchResults = new ArrayList<LockCustomer>();
-
     private void clearSearchAction() {
-        // Setting the text fires the text watcher, which reloads the local list; clearing focus
-        // keeps the keyboard from reopening on resume.
+        // Setting the text fires the text watcher, which shows every row held in memory; clearing
+        // focus keeps the keyboard from reopening on resume.
         searchText.setText("");
         searchText.clearFocus();
 
